The combustion engine loop starts and stops at the same distance, 10 blocks. A player who works, paces or just jumps near that distance makes the loop cut out and start again from the beginning over and over, which is far more noticeable than the sound itself. Once the loop of a running engine is playing, it should carry on until the player is clearly further away, at more than 12 blocks. Starting should still require being within 10 blocks. An engine that switches off or is removed must still fall silent at once.

Today tickLoop works out a single audible flag for the engine: not removed, wasOn set, a player present, and the squared distance from the player to the block's corner at most RANGE_SQUARED, which is 100.0. That one flag answers two different questions, whether a silent engine should begin its loop and whether a playing loop should go on. Both get the same 10 block limit, so there is no slack between starting and stopping.

The trouble shows right at the limit. Take an engine at 0, 64, 0 and a player at y 64, z 0. At x 9.9 the squared distance is 98.01, so the loop starts. At x 10.1 it is 102.01, so the loop is stopped and forgotten. One step back and a new CombustionEngineLoopSound is created and played from its beginning. Sideways movement is not even needed: at x 9.95 the player stands at about 99.0, and a jump of 1.25 blocks lifts that to about 100.57, so each jump silences the engine and each landing restarts it.

The engine's block entity code calls tickLoop with itself, probably once per client tick, so the decision is taken again very often and every small crossing counts. The remedy is to let the limit depend on what the loop is already doing. A silent engine keeps the 10 block radius, and a playing one gets 12 blocks, which is 144.0 squared. Two blocks are more than a jump or a shuffle covers, yet small enough that the area in which an engine is heard hardly grows.

I considered simply raising the single range, but that only moves the flicker further out. A delay before stopping would also hide it, but it needs a counter per position and would have to be bypassed for an engine that is switched off or broken, since those should go quiet immediately. Two distances need no extra state, because the entry looked up at the top of tickLoop already says whether there is a loop for this block.

What counts as playing matters more than it first appears. The file's header mentions that the sound has tick checks of its own, and those may well include a distance limit; that still has to be checked in CombustionEngineLoopSound. If I gave the wider radius to any existing entry, a loop that ended itself at 11 blocks would still look audible here, and the replacement branch would create a fresh one on every call. So the wider radius goes only to a loop that is present and not stopped. A stopped one must qualify under the 10 block limit again, which at 121 squared it does not.

If the sound does stop itself at about 10 blocks, this handler stays well behaved but the player gains nothing between 10 and 12, and that class would need the same outer limit. That is worth confirming before calling the work done.

The same playing flag then decides whether a new instance is needed, since its negation is exactly the present condition of no loop or a stopped loop. I would rather reuse it than evaluate isStopped a second time, because the chosen range and the decision to create a sound should rest on one answer. The distance test moves into a small private helper that takes the squared range and also holds the check for a missing player. It still measures to the block's corner and still includes the limit itself, so exactly 10 blocks starts a loop and exactly 12 keeps it.

With the example engine the new outcome is this. At x 9.9 the value 98.01 is within 100 and the loop starts. At x 10.1 the loop is playing, so 102.01 is compared with 144 and it carries on. At x 12.1 the value is 146.41 and it stops. Coming back to x 11 gives 121, which is compared with 100 because nothing is playing, so the engine stays silent until the player is within 10 blocks again. Removal, wasOn going false and a missing player all still make the flag false whatever the distance.

A test should pin down that sequence, above all that 11 blocks gives sound on the way out and silence on the way in. It should also cover a loop that has stopped by itself at 11 blocks and is not replaced, and an engine that turns off at 5 blocks and goes quiet on the next call. The outer limit must never drop below the inner one, or a loop would start and be stopped on alternate calls, so I state that beside the constant. The header comment names the 10 block rule and has to describe both distances.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one combustion engine loop per block position on the client and decides on each
  * call whether it should play. tickLoop starts a loop when the engine exists, is running and is
- * within 10 blocks of the player; otherwise it stops the loop and forgets it. onRemoved does the
- * same when the block goes away. A static end-of-tick hook also prunes entries whose sound ended
+ * within 10 blocks of the player. A loop that is already playing carries on until the player is
+ * more than 12 blocks away, so moving around the 10 block mark does not restart it. In every
+ * other case tickLoop stops the loop and forgets it. onRemoved does the same when the block goes
+ * away. A static end-of-tick hook also prunes entries whose sound ended
  * by itself, so the map's cleanup and the sound's own tick checks both keep dead loops from
  * lingering.
  */
@@ -21,10 +23,18 @@
 public final class CombustionEngineSoundHandler {
 
     /**
-     * Squared so it compares directly with distanceToSqr: 100 means a radius of 10 blocks,
-     * inclusive.
+     * How close the player has to be for a silent engine to start its loop. Squared so it compares
+     * directly with distanceToSqr: 100 means a radius of 10 blocks, inclusive.
      */
-    private static final double RANGE_SQUARED = 100.0;
+    private static final double START_RANGE_SQUARED = 100.0;
+
+    /**
+     * How far away the player may be while a playing loop carries on: 144 means a radius of 12
+     * blocks, inclusive. The gap to the start range absorbs jumps and small steps at the edge. It
+     * must not be smaller than START_RANGE_SQUARED, or a loop could start and stop on alternate
+     * calls.
+     */
+    private static final double KEEP_RANGE_SQUARED = 144.0;
 
     /**
      * Keyed by position, so a block entity placed again at the same spot finds the previous entry
@@ -46,15 +56,19 @@
         BlockPos pos = engine.getBlockPos();
         CombustionEngineLoopSound loop = LOOPS.get(pos);
 
-        // Distance is measured to the block's corner, matching where the loop sound sits. With no
-        // player loaded nothing is audible, so an existing loop is stopped and removed.
-        boolean audible = !engine.isRemoved() && engine.wasOn && mc.player != null
-                && mc.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= RANGE_SQUARED;
+        // Only a loop that has not stopped gets the wider range. One that ended by itself has to
+        // meet the start range again, otherwise it would be replaced on every call out there.
+        boolean playing = loop != null && !loop.isStopped();
+        double rangeSquared = playing ? KEEP_RANGE_SQUARED : START_RANGE_SQUARED;
+
+        // With no player loaded nothing is audible, so an existing loop is stopped and removed.
+        boolean audible = !engine.isRemoved() && engine.wasOn
+                && isPlayerWithin(mc, pos, rangeSquared);
 
         if (audible) {
             // A stopped instance cannot play again, so a fresh one replaces it. pos.immutable()
             // keeps a mutable position from changing under the map key.
-            if (loop == null || loop.isStopped()) {
+            if (!playing) {
                 loop = new CombustionEngineLoopSound(engine);
                 LOOPS.put(pos.immutable(), loop);
                 mc.getSoundManager().play(loop);
@@ -63,6 +77,15 @@
             loop.stopLoop();
             LOOPS.remove(pos);
         }
+    }
+
+    /**
+     * Whether a player is loaded and no further from the block than the given squared range.
+     * Distance is measured to the block's corner, matching where the loop sound sits.
+     */
+    private static boolean isPlayerWithin(Minecraft mc, BlockPos pos, double rangeSquared) {
+        return mc.player != null
+                && mc.player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= rangeSquared;
     }
 
     public static void onRemoved(TileEntityMachineCombustionEngine engine) {
